A viewer of a video nudge can play, pause and hear the video, but nothing on screen says how far playback has got or how much is left. For a longer clip, that makes it hard to decide whether to keep watching. Please show playback progress along the bottom edge of the video controls. It should advance while the video plays, stand still while it is paused, and be full when the video ends. If the length of the video is unknown, show no progress at all. The existing buttons and taps must keep working as they do now.

The controller overlay starts as an empty FrameLayout called controllerHolder, and the first thing placed in it is a play button in the centre. When playback starts, onStart hides playButton and shows pauseButton. Those two icons tell the viewer whether the video is running, but not where it is. The prepared listener already has the MediaPlayer, which knows both the duration and the current position, yet neither value reaches the viewer. The need comes from that gap, so the work is mostly about carrying two numbers from the player to the overlay.

I use the platform's horizontal ProgressBar rather than a SeekBar. A SeekBar would also let the viewer drag to another position, which nobody asks for, and it would consume touches inside an overlay whose taps already have meaning. A plain ProgressBar is not clickable, so a touch on it falls through to whatever lies behind it. It also needs no new drawable, unlike the play button, whose image comes from InAppHelper.

The bar goes into controllerHolder before any button. A FrameLayout draws its children in the order they are added, so every button that follows is drawn above the bar. Being a child of the holder, the bar also appears and disappears together with the rest of the controls, provided toggleControllerVisibility acts on the holder as a whole, which it probably does. The layout parameters ask for full width, a height of 4 dp converted with the display density, and bottom gravity. On a screen with density 3 that is 12 pixels.

The scale is set in the prepared listener, because that is where the player's duration is available. I use milliseconds directly: max is the duration and progress is currentPosition. For a 30,000 ms video that has reached 7,500 ms, the present overlay shows only its icons, while the new bar is a quarter full. Converting to a percentage first would add rounding and gain nothing.

MediaPlayer reports a duration of -1 when it does not know the length. A bar with no meaningful maximum would sit empty and suggest that playback is stuck. The bar therefore starts as GONE and becomes visible only when the duration is greater than 0. With -1 the viewer sees exactly the controls of today. A duration of 0 is treated the same way, since there is nothing to measure.

MediaPlayer has no callback for position changes, so the position has to be polled. A Runnable copies currentPosition into the bar and posts itself again after 250 ms, which is four updates per second. That moves the bar often enough for a clip of ordinary length and costs very little. The alternative of animating the bar from 0 to the duration would drift whenever playback stalls or is paused, because the animation would not know about either.

The Runnable checks two conditions before it touches the player. If videoView is not playing, it returns without posting again, so a pause ends the loop by itself and onPause needs no extra work. The same check protects the read of mediaPlayer: that field is set in the prepared listener, and a view that reports isPlaying should have a live, prepared player. If the bar is no longer attached to a window, the loop also ends, so a dismissed nudge does not keep itself alive through a chain of delayed messages.

Polling begins in onStart, after the existing isPlaying check, so a start callback that arrives too early starts nothing. A pause followed by a quick resume could leave one pending update from before the pause, and repeated start callbacks could each add another. For that reason onStart removes any pending callback before it posts a new one, which keeps a single loop at all times. I post the Runnable instead of running it directly, so that a start before attachment waits for the window rather than ending at the attachment check.

The end of the video needs its own step. Suppose the last update of the 30,000 ms video happens at 29,800 ms. The next one would come 250 ms later, when playback is already over, so the Runnable would return and the bar would stop just short of full. The completion listener therefore sets progress to max after it has paused and notified the view. If the viewer plays the video again, onStart restarts the loop, and the bar follows the player's position from there.

A test should prepare a player with a duration of 30,000, report a position of 7,500 while playing, and expect that maximum and that progress. It should also cover a duration of -1 leaving the bar GONE, completion giving a progress equal to the maximum, and two start callbacks in a row leaving only one pending update. What still has to be checked on a device is how the bar looks behind any button that sits at the bottom edge, since such a button would cover part of it.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import com.moengage.inapp.internal.model.ViewDimension
 import com.moengage.core.internal.model.SdkInstance
@@ -59,6 +60,44 @@
      * all of them act on the same playback.
      */
     private val videoView = MoEVideoView(sdkInstance, context)
+
+    /**
+     * Height of the progress bar in dp.
+     */
+    private val progressBarHeightDp = 4
+
+    /**
+     * Delay in milliseconds between two updates of the progress bar while the video plays.
+     */
+    private val progressUpdateIntervalMs = 250L
+
+    /**
+     * Thin bar along the bottom edge of the controller that shows how much of the video has
+     * played. It is not clickable, so taps on it reach the views behind it. It stays hidden until
+     * the prepared listener finds a usable duration.
+     */
+    private val progressBar =
+        ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            visibility = View.GONE
+            layoutParams =
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    (progressBarHeightDp * resources.displayMetrics.density).toInt(),
+                    Gravity.BOTTOM
+                )
+        }
+
+    /**
+     * Copies the playback position into the progress bar and posts itself again. It stops on its
+     * own once the video is not playing or the bar has left the window.
+     */
+    private val progressUpdater = object : Runnable {
+        override fun run() {
+            if (!videoView.isPlaying || !progressBar.isAttachedToWindow) return
+            progressBar.progress = mediaPlayer.currentPosition
+            progressBar.postDelayed(this, progressUpdateIntervalMs)
+        }
+    }
 
     /**
      * Returns a frame layout that holds the video view and its controller. It throws
@@ -166,6 +205,13 @@
             // field.
             this@VideoNudgeBuilder.mediaPlayer = mediaPlayer
             setVolume(!mediaMetadata.hasAudio)
+            // The bar counts in milliseconds. The player reports -1 for an unknown duration, and
+            // the bar then stays hidden.
+            if (mediaPlayer.duration > 0) {
+                progressBar.max = mediaPlayer.duration
+                progressBar.progress = mediaPlayer.currentPosition
+                progressBar.visibility = View.VISIBLE
+            }
             toggleControllerVisibility(videoController, true)
             when (displaySize) {
                 DisplaySize.FULLSCREEN -> {
@@ -195,6 +241,8 @@
             sdkInstance.logger.log { "$logTag createView(): setOnCompletion(): " }
             videoView.pause()
             videoView.onVideoCompleted()
+            // The last periodic update may lie shortly before the end, so the bar is filled here.
+            progressBar.progress = progressBar.max
             toggleControllerVisibility(videoController, false)
         }
         layout.addView(videoController)
@@ -226,6 +274,9 @@
         sdkInstance.logger.log { "$logTag getVideoController() : Will create video controller" }
         val controllerHolder = FrameLayout(context)
 
+        // Added before the buttons, so that they are drawn above the bar.
+        controllerHolder.addView(progressBar)
+
         val playButton = createImageView(Gravity.CENTER, InAppHelper.playBtnDrawable)
         playButton.setOnClickListener {
             videoView.start()
@@ -249,6 +300,10 @@
                 if (!videoView.isPlaying) return
                 playButton.visibility = View.GONE
                 pauseButton.visibility = View.VISIBLE
+                // A pending update is dropped first, so repeated start callbacks never leave two
+                // update loops running.
+                progressBar.removeCallbacks(progressUpdater)
+                progressBar.post(progressUpdater)
             }
 
             override fun onPause() {
